Logging out hands its success or failure callback to the caller on whatever thread the account SDK happens to use, while the login flow carefully delivers every callback on the main thread. Code reacting to a logout usually touches the UI or the signed-in state, so it has to guess which thread it is on. Both flows should behave the same way: every login and logout callback should reach the app on the main thread, in the order the SDK raised it. The dispatch code should also be set up once, not copied into each flow.

This class sits between the app's OAuth interface and the account SDK, and it handles the SDK's asynchronous callbacks in two different ways. In presentAccountChooser, each of the three ZohoTokenCallback methods builds a new Handler on Looper.getMainLooper() and posts a Runnable that forwards to the caller's OAuthTokenCallback. In logOutFromApp, the anonymous ZohoSDK.OnLogoutListener calls the caller's OAuthLogoutListener directly. The comment there says so plainly: these are not reposted to the main looper, so the listener runs on whatever thread the SDK calls it from. The file's header comment describes the same split.

That split causes a real problem. The logout listener exists so the app can react once the session is revoked, and that reaction is nearly always UI work or a change to the app's signed-in state. In the program, the logout listener is implemented in MobileUtil, next to calls to isUserSignedIn and checkAndLogout. That code is probably written on the assumption that it runs on the UI thread, the same way the login callbacks do. If the SDK delivers onLogoutSuccess from a network thread, any view access in that listener crashes or misbehaves, and nothing in the type signature warns about it. The login path solved this once already. The logout path never got the same treatment.

The second weakness is structural. The main-thread hop is written out three times inside one anonymous class, each time as an anonymous Handler plus an anonymous Runnable. If I fix logout the same way, there will be five copies. I want a single private helper that posts a Runnable to the main looper, and one small wrapper class per SDK callback type that adapts the SDK interface to the app's interface. Once that exists, presentAccountChooser and logOutFromApp each come down to creating a wrapper and passing it to the SDK.

For the helper, I keep the behaviour the login path has now: build a Handler on the main looper and post. I deliberately do not add a shortcut that runs the task at once when the current thread is already the main thread. That shortcut looks attractive, but it breaks ordering. Suppose the SDK raises onTokenFetchInitiated from a background thread, which posts a Runnable, and then raises onTokenFetchComplete on the main thread before that Runnable has run. With the shortcut, the caller sees "complete" before "initiated". Posting every callback keeps them in the order the SDK raised them, because a Handler on a single looper runs posted messages in order. The same reasoning covers a logout that fails and is retried: each result reaches the listener in sequence.

I also decide against caching the Handler in a static field that is created when the class loads. INSTANCE is created at class initialisation, and the class is touched very early, in ZCreatorApplication's call to init. A static Handler would tie class loading to the main looper being available. That holds in the app, but it makes the class harder to load in plain JVM tests, where the Android stubs throw. Creating the Handler inside the helper, as the current code already does for each post, avoids that and costs only a small allocation per callback, which is negligible for login and logout events.

The token wrapper has to call getCreatorErrorCodeMapping, which is an instance method. So that wrapper is a non-static inner class, and it translates the ZohoErrorCodes inside the posted Runnable as it does today. The mapping therefore still runs on the main thread, right before the caller's onTokenFetchFailed, and callers still see only OAuthErrorCode values. The logout wrapper needs nothing from the instance, so it can be a static nested class that only holds the app's listener. Both wrappers reach OAuthTokenCallback and OAuthLogoutListener by their simple names, as the existing code does, since the class implements CreatorOAuthInterface and inherits those member types.

Behaviour that must not change: onTokenFetchComplete still receives null, because that is what callers get today and SplashScreen and ZohoCreatorLogin are written against it. The third argument to presentLoginScreen stays null. The accountName parameter is still not passed through. The sdkInstance lookups stay exactly as they are, using the application context from the activity for login and the given context for logout. The comment on onTokenFetchFailed about error translation stays next to the code it describes.

Here is one concrete case. Today, if the SDK finishes revoking on a worker thread and calls onLogoutSuccess there, MobileUtil's listener runs on that worker thread before the SDK's call returns. After the change, the wrapper posts a Runnable and returns at once, and the listener runs on the main thread on the next pass of the looper. The other case: the SDK reports onLogoutFailed while already on the main thread. Today the listener runs synchronously inside the SDK call, possibly before logOutFromApp has even returned, if the SDK calls back inline. After the change, it runs after the current main-thread message has finished.

That difference in timing is the one thing a caller can notice, and it is intended. The logout listener is now always deferred to the main looper and never invoked inline. A caller that did something right after logOutFromApp returned, expecting the listener to have already run, would see a different order. That expectation was never reliable, because the SDK revokes asynchronously in the normal case. The login side does not change at all for callers, since it already posted every callback.

Comments have to follow the code. The file header currently says logout callbacks are passed straight through, and that becomes false, so I rewrite that sentence to say both flows are moved onto the main thread in the order the SDK raised them. The comment in logOutFromApp goes away with the anonymous listener it described. The comment in presentAccountChooser about posting to a main-looper Handler moves onto the wrapper class and the helper, where the posting now happens. Each wrapper gets a short Javadoc that states its threading and ordering guarantee.

On layout: I put the helper just below INSTANCE, because both flows depend on it and it explains the threading rule before either flow uses it. Each wrapper class sits right after the method that uses it, so someone reading presentAccountChooser or logOutFromApp finds the adapter on the next screen and not at the bottom of a long file. No new imports are needed: Handler, Looper, ZohoTokenCallback, ZohoErrorCodes, ZohoToken and ZohoSDK are already imported.

Edge cases. A null callback or listener passed in by a caller failed today on the first callback, and it still fails at the same point, only now inside the posted Runnable. I add no guard, because that would quietly hide a caller bug. If the SDK delivers a null ZohoErrorCodes, getCreatorErrorCodeMapping still fails at its switch, as it does today, on the main thread. If the SDK calls the same wrapper more than once, each call is forwarded, so no event is silently dropped.

For tests, in a Robolectric-style environment where the main looper can be paused, I would invoke the wrapped logout listener from a background thread and check that the app's listener is not called until the main looper runs, and that it then runs on the main thread. A second test calls onTokenFetchInitiated from a background thread and then onTokenFetchComplete from the main thread, and checks that the caller sees "initiated" before "complete". A third test feeds no_user through onTokenFetchFailed and checks that the caller receives INVALID_TOKEN, which shows the mapping still runs inside the posted task.

Finally, this stays within the class's own job of adapting the SDK to the app's interface. The public methods keep their names, signatures and return values. Every caller in the program still compiles unchanged, and every caller gets what it got before, with one exception that is the point of the work: the logout listener now runs on the main thread.

@@ -2,8 +2,8 @@
  * Connects the app's OAuth interface to the Zoho accounts SDK. It configures the SDK, runs the
  * login screen, fetches and revokes tokens, and maps SDK error codes onto OAuthErrorCode. Each
  * method fetches the SDK singleton from the given context, so init must run first to give the SDK
- * its client credentials and scopes. Login callbacks are moved onto the main thread before they
- * reach the caller, while logout callbacks are passed straight through. getToken returns either
+ * its client credentials and scopes. Login and logout callbacks are both moved onto the main
+ * thread, in the order the SDK raised them, before they reach the caller. getToken returns either
  * the token string or a mapped error code, so callers must check the type of the result.
  */
 package com.fenviza.DoctorOnCallandVideo;
@@ -29,6 +29,15 @@
 public class CreatorOAuthUtil implements CreatorOAuthInterface {
 
     public static final CreatorOAuthUtil INSTANCE = new CreatorOAuthUtil();
+
+    /**
+     * Queues the task on the main looper. It always posts, even when called on the main thread,
+     * so that tasks queued from different threads still run in the order they were queued and a
+     * callback never overtakes one raised before it.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 
     public void changeToCNSetup(Context ctx, boolean isCN) {
     }
@@ -73,41 +82,53 @@
 
         ZohoSDK sdkInstance = ZohoSDK.getInstance(activity.getApplicationContext());
 
-        // Each SDK callback is posted to a main-looper Handler, so the caller's callback always
-        // runs on the UI thread whatever thread the SDK uses.
-        sdkInstance.presentLoginScreen(activity, new ZohoTokenCallback() {
-            @Override
-            public void onTokenFetchInitiated() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTokenFetchInitiated();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenFetchComplete(ZohoToken zohoToken) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTokenFetchComplete(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenFetchFailed(final ZohoErrorCodes zohoErrorCodes) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The SDK error is translated through getCreatorErrorCodeMapping before it
-                        // is handed back, so callers only ever see OAuthErrorCode values.
-                        callback.onTokenFetchFailed(getCreatorErrorCodeMapping(zohoErrorCodes));
-                    }
-                });
-            }
-        }, null);
+        sdkInstance.presentLoginScreen(activity, new MainThreadTokenCallback(callback), null);
+    }
+
+    /**
+     * Passes each SDK login callback to the app's callback on the main thread, so the caller's
+     * callback always runs on the UI thread whatever thread the SDK uses. Every callback is
+     * posted, so the caller sees them in the order the SDK raised them.
+     */
+    private final class MainThreadTokenCallback implements ZohoTokenCallback {
+
+        private final OAuthTokenCallback callback;
+
+        MainThreadTokenCallback(OAuthTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTokenFetchInitiated() {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTokenFetchInitiated();
+                }
+            });
+        }
+
+        @Override
+        public void onTokenFetchComplete(ZohoToken zohoToken) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTokenFetchComplete(null);
+                }
+            });
+        }
+
+        @Override
+        public void onTokenFetchFailed(final ZohoErrorCodes zohoErrorCodes) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK error is translated through getCreatorErrorCodeMapping before it
+                    // is handed back, so callers only ever see OAuthErrorCode values.
+                    callback.onTokenFetchFailed(getCreatorErrorCodeMapping(zohoErrorCodes));
+                }
+            });
+        }
     }
 
     public boolean checkAndLogout(Context ctx) {
@@ -161,19 +182,41 @@
     public void logOutFromApp(Context ctx, final OAuthLogoutListener creatorOnLogoutListener) {
         ZohoSDK sdkInstance = ZohoSDK.getInstance(ctx);
 
-        // Unlike the login callbacks, these are not reposted to the main looper, so the listener
-        // runs on whatever thread the SDK calls it from.
-        sdkInstance.revoke(new ZohoSDK.OnLogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                creatorOnLogoutListener.onLogoutSuccess();
-            }
-
-            @Override
-            public void onLogoutFailed() {
-                creatorOnLogoutListener.onLogoutFailed();
-            }
-        });
+        sdkInstance.revoke(new MainThreadLogoutListener(creatorOnLogoutListener));
+    }
+
+    /**
+     * Passes the SDK's logout result to the app's listener on the main thread, the same way as
+     * the login callbacks, so the listener may touch the UI whatever thread the SDK revokes on.
+     * The listener is always called later from the main looper, never from inside the SDK call.
+     */
+    private static final class MainThreadLogoutListener implements ZohoSDK.OnLogoutListener {
+
+        private final OAuthLogoutListener listener;
+
+        MainThreadLogoutListener(OAuthLogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onLogoutFailed() {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutFailed();
+                }
+            });
+        }
     }
 
     public void setZohoUserFromUserData(Context ctx) {
